When a `UnitActionLambda` is built with a null action and then invoked, every kind except 17 fails with a bare NullPointerException from deep inside the switch. Nothing in that failure says which kind the wrapper had, or that kind 17 is the only one that accepts a missing action. Wiring a null handler into the wrong kind is easy to do, so a failure that is hard to read matters. The exception type must stay NullPointerException, and kind 17 must keep returning Unit for a null action. The failure should state the kind, say that only kind 17 tolerates null, and note when the kind is unlisted or is the Boolean-returning kind 15.

Today `invoke` switches on `kind`, and every branch except 17 calls `action.invoke()` straight away. When `action` is null, the JVM throws a NullPointerException at that call. At best its message names the field that was null. It never mentions the `kind`, and it never says that kind 17 is the one variant meant to accept a null action. The javadoc on `invoke` documents the behaviour, but a reader of a stack trace only sees a failed call on a field of a lambda-like class. Callers build these wrappers with small integer kinds such as 0 and 1, so the number is exactly what someone debugging needs, and the message leaves it out.

The fix is a single check at the top of `invoke`, before the switch. If `action` is null and `kind` is not 17, it throws a NullPointerException whose text comes from a small private helper. I keep the exception type NullPointerException on purpose. The javadoc already promises that type, and any caller or test that catches it keeps working. Only the message improves.

The code itself suggests another route: put the check in the constructor. I reject it. Today a wrapper with a null action and a non-17 kind can be built and kept around without failing, as long as nobody invokes it. Throwing at construction would break that, which is a behavioural change the task does not ask for. A third option is to guard each of the nineteen branches separately. That would repeat the same test many times and spread the message text around. One check before the switch covers every kind, the default branch included, because with a null action no branch does anything before the call that would throw anyway. The point of failure moves up a few lines and nothing observable happens in between.

The helper builds the text with a StringBuilder. It always states the kind and ends by saying that only kind 17 accepts a null action. Two cases get an extra clause. If the kind is below 0 or above 18, the message says it is unlisted and runs like kind 0, matching the existing comment on the default branch. That hints the number may be a mistake. If the kind is 15, the message notes that it would have returned Boolean.TRUE after running the action. Someone reading a Boolean result from that wrapper then knows which contract was broken.

Two examples. `new UnitActionLambda(null, 3).invoke()` currently throws a NullPointerException from the `action.invoke()` in case 3. Afterwards it throws a NullPointerException with the message "UnitActionLambda of kind 3 has no action to invoke; only kind 17 accepts a null action". `new UnitActionLambda(null, 42).invoke()` currently falls to the default branch and fails the same bare way. Afterwards its message reads "UnitActionLambda of kind 42 has no action to invoke (kind 42 is unlisted and runs like kind 0); only kind 17 accepts a null action". `new UnitActionLambda(null, 17).invoke()` still skips the call and returns `Unit.INSTANCE`, and every non-null action behaves exactly as before. The existing tests of kinds 3, 15 and 17 therefore keep their results.

Some comments need to change so they stay true. The javadoc on `invoke` should describe the message as well as the type. The javadoc on `kind` should say what happens for the kinds that do not tolerate null. The comment in case 17 should say that this kind is exempt from the up-front check. The null-safe `if` inside case 17 stays, since the check lets kind 17 through with a null action.

Edge cases: `Integer.MIN_VALUE` and other extreme kinds only go through string concatenation of an int, which cannot fail. An action that is non-null but throws on its own keeps propagating unchanged, because the new check only looks at null. The check reads the final field once, so building the message costs nothing on the normal path.

A test should pin down three things. A null action with kind 3 throws NullPointerException, and its message contains "kind 3" and "only kind 17". Kind 15 with a null action mentions Boolean.TRUE. An out-of-range kind such as -1 is called unlisted. The existing assertion that kind 17 with a null action returns Unit must keep passing unchanged.

@@ -10,7 +10,8 @@
 public final class UnitActionLambda implements Function0 {
     /**
      * Kinds 0 to 14, 16, 18 and any unlisted value run the action and return Unit; kind 15 returns
-     * Boolean.TRUE and kind 17 tolerates a null action.
+     * Boolean.TRUE and kind 17 tolerates a null action. Every other kind rejects a null action when
+     * invoked, with a NullPointerException whose message names the kind.
      */
     public final int kind;
     public final Function0 action;
@@ -21,10 +22,14 @@
     }
 
     /**
-     * A null action throws NullPointerException in every kind except 17.
+     * A null action throws NullPointerException in every kind except 17. The message states the
+     * kind, notes whether it is unlisted or the Boolean-returning kind 15, and points to kind 17.
      */
     @Override
     public final Object invoke() {
+        if (action == null && kind != 17) {
+            throw new NullPointerException(missingActionMessage());
+        }
         switch (kind) {
             case 0:
                  action.invoke();
@@ -80,7 +85,8 @@
                  action.invoke();
                 return Unit.INSTANCE;
             case 17:
-                // Kind 17 skips the call when action is null and still returns Unit.
+                // Kind 17 is exempt from the null check above: it skips the call when action is
+                // null and still returns Unit.
                 if (action != null) {
                     action.invoke();
                 }
@@ -94,4 +100,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes why invoke cannot proceed without an action for this kind.
+     */
+    private String missingActionMessage() {
+        StringBuilder message = new StringBuilder("UnitActionLambda of kind ")
+                .append(kind)
+                .append(" has no action to invoke");
+        if (kind < 0 || kind > 18) {
+            message.append(" (kind ").append(kind).append(" is unlisted and runs like kind 0)");
+        } else if (kind == 15) {
+            message.append(" (kind 15 would return Boolean.TRUE after running it)");
+        }
+        message.append("; only kind 17 accepts a null action");
+        return message.toString();
+    }
 }
